If the crop screen saves before the preview has been measured, the stored crop comes back corrupted. The scale becomes infinite and the offsets and rotation are zeroed. A first size callback with a zero-sized preview or frame also fixes the data against the wrong cover scale, so it drifts without any touch. Until real sizes exist, the stored transform should stay exactly as it was passed in.

The stored transform arrives in file units and is converted to view units once. That happens inside the posted runnable of initRectSelectState. The runnable captures corners and computes mMinLiveWindowScale with getSuitLiveWindowScale. getTransFromDataInView then multiplies that cover scale into the stored scale and sets mIsTransFormDataInView. The runnable does not check that the live window or the rect has a real size. getSuitLiveWindowScale returns 1 for a zero-sized live window. A zero-sized rect gives a cover scale of 0, and inside parseTransToView it gives 0/0 for the crop ratio. Whatever comes out is locked in, because the flag stops any later conversion.

Take a stored scale of 1.2 and a first callback that sees the live window at 0x0, with the rect at 900x900. Today the cover scale is 1, so the view scale becomes 1.2 and the flag is set. On the next layout, at 1080x600, the cover scale becomes 1.5, but the data is not converted again. The preview is shown at 1.2, and saving without a touch writes 1.2 / 1.5 = 0.8. With the change, the 0x0 callback returns early and nothing is converted. The real layout then gives a view scale of 1.2 * 1.5 = 1.8, and saving writes back 1.2. If the rect is 0x0 instead, the crop width becomes NaN and so does the X translation, while the Y translation becomes 0. The new check skips that case too.

The second hole is getTransFromDataInFile. The template editor calls it whenever the crop is applied, possibly before any usable layout. At that point mMinLiveWindowScale is still 0, so mScale / mMinLiveWindowScale is Infinity. getRectEx divides by a scaled height of 0. mTransX, mTransY and mRotation are still their initial zeros, so a stored offset such as 0.1 is overwritten with 0. The data also still holds file units, so the honest result is to return it unchanged. The method keeps returning null when the live window or the data is missing, as before.

I prefer skipping the setup over patching getSuitLiveWindowScale to return something else. Any value invented there would still be multiplied into the data and frozen by the flag. The runnable has both sizes at hand before it calls initLiveWindowAndRectPointData. Returning there also leaves mOriginalLiveWindowPointList untouched, so gestures stay disabled, since canTrans and onScaleAndRotate already bail out on an empty list. A later size change probably calls onLiveWindowSizeChanged again, and the setup then runs with real sizes. I log the skipped sizes with LogUtils.e, the same way getSuitLiveWindowScale does.

A test should cover several cases. A first size callback at 0x0 followed by a real one should give a view scale equal to the stored scale times the real cover scale. Calling getTransFromDataInFile before any measured layout should return the same object with its scale, translation and rotation unchanged. After a normal layout, saving without gestures should still reproduce the stored scale.

@@ -305,6 +305,15 @@
             @Override
             public void run() {
                 float[] rectSize = mRectSelectView.getRectSize();
+                // Nothing is measured yet: a zero live window or rect would give a cover scale of
+                // 1 or 0 and the stored data would be converted, once and for good, against it.
+                // The next size change runs this again with real sizes.
+                if (mNvsLiveWindow.getWidth() == 0 || mNvsLiveWindow.getHeight() == 0
+                        || rectSize == null || rectSize[0] <= 0 || rectSize[1] <= 0) {
+                    LogUtils.e("skip rect select init, liveWindow w:" + mNvsLiveWindow.getWidth()
+                            + "h" + mNvsLiveWindow.getHeight());
+                    return;
+                }
                 initLiveWindowAndRectPointData();
                 mMinLiveWindowScale = getSuitLiveWindowScale(rectSize);
                 getTransFromDataInView();
@@ -467,10 +476,15 @@
      * Writes the current view state back into the shared TransformData and returns that same
      * object, or null when the live window or the data is missing. Scale is divided by the cover
      * scale, reversing the multiply done on load. Translation is written as the current view-pixel
-     * offsets.
+     * offsets. Before the data has been converted to view units it is returned unchanged.
      */
     public TransformData getTransFromDataInFile() {
         if (mNvsLiveWindow != null && mTransFormData != null) {
+            // No measured layout yet: there is no view state to write back and the cover scale may
+            // still be 0, so the stored file values are handed back as they are.
+            if (!mIsTransFormDataInView || mMinLiveWindowScale <= 0) {
+                return mTransFormData;
+            }
             mTransFormData.setTransX(mTransX);
             mTransFormData.setTransY(mTransY);
             mTransFormData.setRegion(updateRegionData());
